The ad container always centers its ad view both horizontally and vertically. That fits a free-floating banner, but an anchored banner placed in a slot taller or wider than the ad usually has to sit flush against the bottom, top or one side of that slot. Integrators should be able to choose where the ad sits inside the container, respecting right-to-left layouts, while the current centered placement stays the default.

Today `onLayout` takes the first child's measured size and places it at half of the leftover width and half of the leftover height. Nothing can change that. In `onMeasure` the container can take an EXACTLY spec, or an AT_MOST spec that cuts the wanted size down, so it is often a different size from the ad. In that case the ad floats in the middle with empty bands on both sides. That suits some screens, but an anchored banner is usually wanted against an edge of its slot, and today the only way to get that is to wrap the container in another layout.

I want a stored gravity value that defaults to `Gravity.CENTER`, with a setter and getter on the view. `onLayout` then splits that value into its horizontal and vertical parts. LEFT and RIGHT pin the child to an edge, and TOP and BOTTOM do the same on the vertical axis. Anything else keeps the existing integer-halving placement for that axis, including center, NO_GRAVITY and the fill values. This matches how the platform containers read gravity, so it will feel familiar. I considered `Gravity.apply` with a pair of `Rect` objects, but that brings in another class and allocation on every layout pass for what is only a few comparisons. Before masking I resolve START and END with `Gravity.getAbsoluteGravity` against `getLayoutDirection()`. Without that step START would always land on the left, because its masked horizontal bits equal LEFT. The setter calls `requestLayout()` only when the value really changes, so setting the same gravity again costs nothing.

Take a container 400 wide and 100 high with a 320 × 50 child. The present lines place the child at left 40, top 25. With the default gravity the new lines still reach the centering branches and give 40 and 25. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` they give left 40 and top 100 − 50 = 50. With `Gravity.TOP | Gravity.START` in a right-to-left layout, START resolves to RIGHT, so left is 400 − 320 = 80 and top is 0. When the child is larger than the container, the right and bottom cases produce negative offsets, as centering already does, and the left and top cases produce 0, so the child still extends past the bounds as it does now.

Measuring does not depend on placement, so `onMeasure` stays as it is. The `onLayout` header comment says the method centers the child, and that is no longer always true, so I reword it. I also keep the worked example about integer division on the centering branch, where it still applies. Both axes need the Gravity import, since it is the only new dependency.

A test should create the view the way the existing test does and give it a fixed-size child. It should lay it out in a larger box and assert the child's left and top for the default, for BOTTOM combined with CENTER_HORIZONTAL, and for START under a right-to-left layout direction. It should also check that the getter returns `Gravity.CENTER` before anything is set.

@@ -7,6 +7,7 @@
 package com.google.android.gms.ads.h0;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
      */
     @NotOnlyInitialized
     private uw settings;
+
+    /**
+     * Where the first child is placed inside this view when their sizes differ; centered by
+     * default.
+     */
+    private int childGravity = Gravity.CENTER;
 
     /**
      * Because the class is final, this protected constructor can be called only from code in the
@@ -61,7 +68,23 @@
         return this.settings.h();
     }
 
-    // Centers the first child inside this view.
+    /**
+     * Sets where the first child sits inside this view, as a combination of Gravity constants.
+     * On each axis, anything other than start, end, left, right, top or bottom keeps the child
+     * centered.
+     */
+    public void setChildGravity(int gravity) {
+        if(this.childGravity != gravity) {
+            this.childGravity = gravity;
+            this.requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return this.childGravity;
+    }
+
+    // Places the first child inside this view according to the child gravity.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childTop;
@@ -71,11 +94,33 @@
         if(child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Coordinates are relative to this view: a width of 400 and a child width of 320 give
-            // childLeft (400 - 320) / 2 = 40, and integer division drops half pixels, so a width
-            // of 401 also gives 40.
-            int childLeft = (right - left - childWidth) / 2;
-            childTop = (bottom - top - childHeight) / 2;
+            // Start and end are resolved against the layout direction before masking.
+            int gravity = Gravity.getAbsoluteGravity(this.childGravity, this.getLayoutDirection());
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int childLeft;
+            if(horizontal == Gravity.LEFT) {
+                childLeft = 0;
+            }
+            else if(horizontal == Gravity.RIGHT) {
+                childLeft = right - left - childWidth;
+            }
+            else {
+                // Coordinates are relative to this view: a width of 400 and a child width of 320
+                // give childLeft (400 - 320) / 2 = 40, and integer division drops half pixels, so
+                // a width of 401 also gives 40.
+                childLeft = (right - left - childWidth) / 2;
+            }
+
+            if(vertical == Gravity.TOP) {
+                childTop = 0;
+            }
+            else if(vertical == Gravity.BOTTOM) {
+                childTop = bottom - top - childHeight;
+            }
+            else {
+                childTop = (bottom - top - childHeight) / 2;
+            }
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
